Logging out or resetting the app clears the settings, and that also wipes the record of which runtime permissions the user has already answered. The system keeps those answers after a logout. Afterwards the app can no longer tell a permanently denied permission from one it never asked for. It then asks again, the system silently refuses, and the user never gets pointed to the system settings.

Clearing the settings should remove the account and app settings only. The permission-request records should stay, so the app's view keeps matching the system's.

The class keeps everything in the default SharedPreferences. That includes account data such as `KEY_USER_NAME`, `KEY_PASSWORD` and `KEY_REGISTRATION_NUMBER`, the feature toggles, and a family of flags built as `KEY_PERMISSION_REQUESTED + permission`. `clear()` runs `mPrefs.edit().clear().commit()`, which empties the whole file, flags included. The application object calls `sSettings.clear()`, probably on logout or a reset of the account.

Those flags exist for a specific reason, and the doc comment on `wasPermissionRequested` states it. Before the first request, the system's rationale flag is false. After a permanent denial it is also false. Only our own record separates the two cases.

The system's answers belong to the installed app, not to the account. A logout does not reset them. So once `clear()` drops the flags, the app's view and the system's view disagree. Take a permission the user refused permanently before logging out. After the clear, `wasPermissionRequested` returns false, the rationale flag is false, and the app concludes it has never asked. It fires the request, the system refuses it without showing anything, and the user is never sent to the app's system settings, where the permission could actually be granted.

An example makes this concrete. Suppose the preferences hold `settings_key_user_name` = "user1" and `permission_requested_android.permission.READ_CONTACTS` = true. Today, after `clear()`, both entries are gone. `getUserName()` falls back to whatever default the editor supplies, and `wasPermissionRequested("android.permission.READ_CONTACTS")` answers false. With the fix, the user name is still gone, but the permission query still answers true. A permission never requested, say CAMERA, has no entry in either case and still answers false.

The fix belongs in `clear()` itself, not in its callers. Every caller that wipes the settings wants the account gone and has no business with the permission bookkeeping. Leaving the choice to each call site would let the bug come back the next time someone adds a reset path.

Inside `clear()` I see two ways to keep the flags. The first reads the flags out, calls `editor.clear()`, and puts them back in the same editor. That works, because a commit applies the clear before the puts. But it rewrites values it means to leave alone, and it depends on that ordering rule, which is easy to misread.

The second walks `mPrefs.getAll().keySet()` and calls `editor.remove(key)` for every key that is not a permission record, then commits once. That expresses the intent directly, so I take it. `getAll()` hands back a copy of the map, so removing through the editor while iterating is safe. I keep `commit()` rather than switching to `apply()`. The present method writes synchronously, and whatever runs right after a logout may rely on the file already being empty.

The test for a permission record goes into a small private helper that checks the key starts with `KEY_PERMISSION_REQUESTED`. That way the prefix has one meaning for both writing and keeping the flags. The helper also treats a null key as an ordinary setting to remove, so a stray null entry cannot break the loop.

No other key in the file shares that prefix, so the filter cannot spare an account setting by accident. Nothing about the stored format changes. The key names and values stay exactly as they are, so data already on devices keeps working. One comment would become false, and I fix it. `clear()` no longer "removes every setting", so its comment now says which records stay and why. The class comment, the constant, and the doc of `wasPermissionRequested` each gain a sentence saying the records outlive a clear. Callers notice one thing only: permission answers survive a clear. Everything they read through `getEditor()` after a clear still comes back empty or default, as before.

A test should set a user name and a registration number, call `setPermissionRequested` for one permission, then call `clear()`. It should assert that `getUserName()` and `getRegistrationNumber()` are back to their defaults, and that `isContactSyncEnable()` and `useNativeCallLog()` are false again. It should assert that `wasPermissionRequested` is still true for the recorded permission and still false for one that was never recorded. A second case should check that a clear with no permission records present empties the file completely, just as it does today.

@@ -10,6 +10,7 @@
 
 /**
  * The app settings, kept in the default SharedPreferences that the preference screens use too.
+ * The records of answered permission requests live there as well, but outlast {@link #clear()}.
  */
 public class AndroidSettings extends Settings {
 	public static final String KEY_USER_NAME = "settings_key_user_name";
@@ -18,6 +19,10 @@
 	public static final String KEY_REGISTRATION_NUMBER = "settings_key_registration_number";
 	public static final String KEY_USE_NATIVE_CALLLOG = "settings_use_native_calllog";
 	public static final String KEY_CONTACTS_SYNC_ENABLE = "settings_contacts_sync_enable";
+	/**
+	 * Prefix of the records of answered permission requests. The system keeps those answers for
+	 * the installed app, not for the account, so {@link #clear()} leaves these records alone.
+	 */
 	private static final String KEY_PERMISSION_REQUESTED = "permission_requested_";
 
 	private final Context mContext;
@@ -80,6 +85,7 @@
 	/**
 	 * Whether the user has answered a request for this permission. Before that the system's
 	 * rationale flag is false as after a permanent denial, so it can't tell the two apart.
+	 * The record survives {@link #clear()}, just as the system keeps the answer after a logout.
 	 */
 	public boolean wasPermissionRequested(String permission) {
 		return mPrefs.getBoolean(KEY_PERMISSION_REQUESTED + permission, false);
@@ -90,8 +96,22 @@
 		mPrefs.edit().putBoolean(KEY_PERMISSION_REQUESTED + permission, true).apply();
 	}
 
-	/** Removes every setting. */
+	/**
+	 * Removes every setting except the records of answered permission requests. Those stay,
+	 * because the system still holds the answers and forgetting them would make a permanent
+	 * denial look like a permission that was never asked for.
+	 */
 	public void clear() {
-		mPrefs.edit().clear().commit();
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (String key : mPrefs.getAll().keySet()) {
+			if (!isPermissionRequestKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private static boolean isPermissionRequestKey(String key) {
+		return key != null && key.startsWith(KEY_PERMISSION_REQUESTED);
 	}
 }
